When the user picks a photo of the QR code on the import options screen, the whole screen freezes until the photo has been loaded, searched for a code and decrypted. With a large photo, nothing tells the user that the choice was accepted. The screen should stay responsive during that work, show visibly that it is busy, and start no other import choice until the photo is finished. Back must keep working, and leaving the screen should drop the pending import. The failure message for a bad photo and the camera path must stay as they are.

The gallery callback does all of its work inline. Once `GetContent` returns a `Uri`, `onResult` opens the stream, decodes the bitmap, copies every pixel into an `IntArray`, runs `MultiFormatReader` over it and decrypts the text, all before it returns. Activity result callbacks arrive on the main thread, so Compose cannot draw a frame or handle a touch until the last of these steps is done.

The cost grows with the photo. A 400×300 image gives an array of 120,000 ints, which is probably not noticeable. A 4000×3000 camera photo gives 12,000,000 ints, or 48 MB for the array alone, and the binarizer and the reader then have to go through that data. The stream can also be slow, because a document picked through `GetContent` may come from a provider that has to fetch it first. In that case the main thread waits on input as well as on computation.

So there are two needs. The work has to leave the main thread, and the screen has to say that it is working. The first alone would be worse in one respect: the user would return from the picker to a live screen that looks as if nothing had been chosen, and would probably tap a button again.

The file already has what I need. `coroutineScope` comes from `rememberCoroutineScope`, and the callbacks already use it for snackbars. I launch the photo work in that scope and switch to `Dispatchers.IO` for the blocking part. I prefer `IO` to `Default` because the function starts with a stream read that may wait on a provider, and splitting the sequence across two dispatchers would bring little for one photo at a time.

The blocking sequence moves into a private function, `readPhraseFromPhoto`, which takes the context and the `Uri` and returns the decrypted phrase. It could stay inline inside `withContext`, but the callback would then be nested very deeply, and the boundary between background work and UI work would be hard to see. With the function, everything inside it may block, and everything in the callback runs on the main thread. Its result is nullable because the present code does nothing when the decoded result has no text, and a null return keeps that outcome.

Decryption goes into the background together with the decoding. It is part of the same wait, and its failure already ends in the same catch block. I assume that `SecretPhraseEncryptionUtil.decrypt` does not depend on the calling thread, which is probably true for a function from text to text, but it should be checked. `onPhraseImported` is different: it leads to navigation, so it is called after `withContext` has returned to the main thread. It also stays inside the `try`, so an exception from it is still handled as it is today.

The busy state is one boolean, `isReadingPhoto`, set to true before the coroutine starts and back to false in a `finally` block. Setting it before `launch` matters, because the first frame after the picker closes then already shows the indicator. When the user cancels the picker, `uri` is null, the `let` is skipped and the flag is never touched.

The snackbar needs care. `showSnackbar` suspends until the message is dismissed or times out. If I called it directly in the catch block of the new coroutine, `finally` would not run until then, and the screen would look busy while it reports a failure. I therefore keep the separate `coroutineScope.launch` around the snackbar. The catch block finishes at once, the flag is cleared, and the message is displayed while the buttons are active again.

Cancellation is the other trap. If the user presses back during the work, the composition probably goes away and its scope is cancelled, so `withContext` ends with a `CancellationException`. That is an `Exception`, so the general catch would print it and treat it as a failed photo. I catch it first and rethrow it. The blocking code itself does not stop early, because neither the bitmap decoder nor the reader checks for cancellation, but its result is discarded and `onPhraseImported` is not called. That matches what the user asked for by leaving.

While a photo is being read, the other choices must not compete with it. Both buttons currently pass `enabled = true`, and they now pass `!isReadingPhoto`, so neither the scanner nor a second picker can be opened from them. The manual entry text receives only a text and a click handler here, so I make its handler ignore the tap while the flag is set. Without that, a user could open the blank form and then have the finished photo navigate a second time. I considered letting manual entry cancel the photo instead, but that needs a stored `Job` and more rules for a short wait, and back already serves as the way out.

The indicator is a `CircularProgressIndicator` from the same Material package as the `Scaffold`. I place it in the existing `Box`, after `AppBackScreenContainer`, aligned to the centre. There it is drawn above the content without shifting the layout, and it needs no new text to translate. It covers only its own area, so the back control remains usable.

Take a 4000×3000 photo with a valid code. Under the present lines, the callback processes all 12,000,000 pixels and calls `onPhraseImported` before the screen can draw again. Under the new lines, the callback returns right after launching, the indicator appears, the buttons are disabled, and the same phrase reaches `onPhraseImported` when the background work ends. Now take a 400×300 photo without any code. Today `decode` throws, the keyboard is hidden and the `your_device_does_not_support_this_feature` message appears. Afterwards the same happens, with a short busy phase before it, and the buttons are active again as soon as the message is requested.

One consequence is new. Since the work now outlives the callback, a configuration change in the middle probably recreates the composition, cancels the scope and forgets the flag. The screen then comes back idle, and the user has to pick the photo again. That seems acceptable for a wait this short. Surviving it would need a holder outside the composable, which is far more than this screen needs.

A UI test should pin down the order of events. With a photo that takes a while to open, the indicator should be displayed, both buttons should be disabled, and a tap on the manual entry text should not call `onImportClick`. After a successful read, `onPhraseImported` should be called exactly once with the decrypted phrase. After a photo without a code, the failure message should be visible while the buttons are enabled, which guards against the snackbar holding the busy state. A last case should dispose of the screen during the read and check that `onPhraseImported` is never called.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -48,7 +50,10 @@
 import com.sollerix.waafi_v2.presentation.settings.ScanActivity
 import com.sollerix.waafi_v2.presentation.ui.theme.WaafiTheme
 import com.sollerix.waafi_v2.presentation.ui.widgets.WaafiButton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shows a fixed English message instead of a string resource. showSnackbar suspends until the
@@ -66,6 +71,29 @@
     showSnackbar(
         message = context.getString(R.string.camera_permission_is_denied)
     )
+}
+
+/**
+ * Blocks while it loads the photo, searches it for a code and decrypts the text, so callers run it
+ * off the main thread. Returns null when the decoded result has no text, and throws when the photo
+ * cannot be read, holds no code or fails to decrypt.
+ */
+private fun readPhraseFromPhoto(context: Context, photoUri: Uri): String? {
+    // use closes the stream once decoding ends. A null stream or a file that does not decode as an
+    // image throws here.
+    val bitmapImage: Bitmap = context.contentResolver.openInputStream(photoUri)!!.use { stream -> BitmapFactory.decodeStream(stream) }
+    // Holds one packed ARGB int per pixel, row by row; a 400×300 photo gives 120,000 entries. The
+    // stride passed below equals the width, so the rows sit without gaps.
+    val intArray = IntArray(bitmapImage.width * bitmapImage.height)
+    bitmapImage.getPixels(intArray, 0, bitmapImage.width, 0, 0, bitmapImage.width, bitmapImage.height)
+
+    // ZXing reads luminance rather than colour. The binarizer reduces it to black and white, and
+    // the reader tries its known barcode formats, throwing when it finds no code.
+    val source: LuminanceSource = RGBLuminanceSource(bitmapImage.width, bitmapImage.height, intArray)
+    val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+    val result = MultiFormatReader().decode(binaryBitmap)
+    // The QR code holds the encrypted secret phrase
+    return result.text?.let { SecretPhraseEncryptionUtil.decrypt(it) }
 }
 
 @Composable
@@ -83,50 +111,36 @@
     var hasCameraPermission by remember { mutableStateOf(false) }
 
 
+    // True from the moment a photo is picked until it has been read or has failed. The import
+    // choices stay inactive meanwhile, so that only one of them can open the import form.
+    var isReadingPhoto by remember { mutableStateOf(false) }
+
     // Gallery path: GetContent hands back null when the user cancels, and the let then skips all
     // decoding.
     val launcherForGallery = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
         onResult ={ uri: Uri? ->
-            uri?.let {
-                try {
-                    // use closes the stream once decoding ends. A null stream or a file that does
-                    // not decode as an image fails here and lands in the catch below.
-                    val bitmapImage: Bitmap = context.contentResolver.openInputStream(it)!!.use { stream -> BitmapFactory.decodeStream(stream) }
-                    // Holds one packed ARGB int per pixel, row by row; a 400×300 photo gives
-                    // 120,000 entries. The stride passed below equals the width, so the rows sit
-                    // without gaps.
-                    val intArray = IntArray(bitmapImage.width * bitmapImage.height)
-                    bitmapImage.getPixels(
-                        intArray,
-                        0,
-                        bitmapImage.width,
-                        0,
-                        0,
-                        bitmapImage.width,
-                        bitmapImage.height
-                    )
-
-
-                    // ZXing reads luminance rather than colour. The binarizer reduces it to black
-                    // and white, and the reader tries its known barcode formats, throwing when it
-                    // finds no code.
-                    val source: LuminanceSource = RGBLuminanceSource(bitmapImage.width, bitmapImage.height, intArray)
-                    val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                    val result = MultiFormatReader().decode(binaryBitmap)
-                    // Nothing happens when the decoded result has no text.
-                    result.text?.let {
-                        // The QR code holds the encrypted secret phrase
-                        val phrase = SecretPhraseEncryptionUtil.decrypt(it)
-                        onPhraseImported(phrase)
-                    }
-                } catch (e: Exception) {
-                    // Any failure here (unreadable image, no code found, or failed decryption)
-                    // shows the same device-support message.
-                    keyboardController?.hide()
-                    e.printStackTrace()
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(context.getString(R.string.your_device_does_not_support_this_feature))
+            uri?.let { photoUri ->
+                isReadingPhoto = true
+                coroutineScope.launch {
+                    try {
+                        val phrase = withContext(Dispatchers.IO) { readPhraseFromPhoto(context, photoUri) }
+                        // Nothing happens when the decoded result has no text.
+                        phrase?.let { onPhraseImported(it) }
+                    } catch (e: CancellationException) {
+                        // The user left the screen, which is not a failed import.
+                        throw e
+                    } catch (e: Exception) {
+                        // Any failure here (unreadable image, no code found, or failed decryption)
+                        // shows the same device-support message.
+                        keyboardController?.hide()
+                        e.printStackTrace()
+                        // A separate coroutine, so that the busy state ends before the snackbar does.
+                        coroutineScope.launch {
+                            snackbarHostState.showSnackbar(context.getString(R.string.your_device_does_not_support_this_feature))
+                        }
+                    } finally {
+                        isReadingPhoto = false
                     }
                 }
             }
@@ -208,7 +222,7 @@
                 ImportWalletNextScreenSection()
                 WaafiButton(
                     text = context.getString(R.string.scan_qr),
-                    enabled = true,
+                    enabled = !isReadingPhoto,
                     onClick = {
                         // Request camera permission; the scanner opens once it is granted
                         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
@@ -216,7 +230,7 @@
                 )
                 WaafiButton(
                     text = context.getString(R.string.select_qr_code_photo),
-                    enabled = true,
+                    enabled = !isReadingPhoto,
                     onClick = {
                         launcherForGallery.launch("image/*")
                     }
@@ -224,9 +238,17 @@
             }, bottomButtonContent = {
                 AnnotatedTextWithoutUnderline(
                     text = "Manually enter secret phrase",
-                    onTextClick = onImportClick
+                    onTextClick = {
+                        // Ignored while a photo is read, which may open the same form itself
+                        if (!isReadingPhoto) onImportClick()
+                    }
                 )
             }, backButtonFilter = R.color.white)
+
+            // Drawn over the content while the chosen photo is read in the background
+            if (isReadingPhoto) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
         }
     }
 }
